When a binder or folder has no subfolders and no files, the folder picker shows only a blank area under the toolbar. The layout already has an empty-state view, but the screen hides it during setup and never shows it again. Users cannot tell an empty folder from one that is still loading or broken. The same blank appears when a search matches nothing. The picker should show its empty-state message whenever the visible list has no entries. It should stay hidden while the search box is open with no text, because the list itself is hidden on purpose then.

Today `emptyView` is looked up in `onViewCreated` and immediately set to `View.GONE`. No other place touches it. `showFolderContents` clears the adapter and adds the folders and documents it receives, but it never checks whether anything was added. An empty folder therefore leaves a visible but empty `recyclerView` and a hidden empty view. The `observer` created in the constructor is registered on the adapter in `onCreate`, but its `onChanged` body is empty, so it does nothing today.

What I want is one rule, applied from every place where the answer can change. The empty view is visible exactly when the adapter reports zero items and the list is visible. The second condition matters because the search listeners already hide `recyclerView` on purpose: on expand, and while `searching` is true with an empty query. In those states a "nothing here" message would be misleading, so the empty view has to stay hidden as well.

I put that rule in one small private helper that reads `adapter.getItemCount()` and `recyclerView.getVisibility()`. `BinderItemAdapter` is set with `recyclerView.setAdapter` and takes data observers, so it is a RecyclerView adapter and `getItemCount` is available. The helper has to tolerate being called before the views exist. The observer is built in the constructor, and it can fire once the adapter is created in `onCreate`, before `onViewCreated` has assigned `emptyView` and `recyclerView`. So it returns early when any of `emptyView`, `recyclerView` or `adapter` is null.

There are several places to hook it in. The first is the observer's `onChanged`. This is where the result of the asynchronous filter most likely arrives, because `adapter.getFilter().filter(...)` publishes its results later and the adapter probably notifies with a data-set change. Using the observer that already exists is better than a second notification path, and it costs nothing extra. I do not rely on it alone, though. I have not confirmed that `clear`, `addEntity` and `addBinder` notify through `onChanged` rather than range callbacks, so `showFolderContents` and `showSubFolders` also call the helper once they have finished filling the adapter.

The search callbacks are the other trigger, because they change the list's visibility without changing its contents. Expanding sets `searching` and hides the list, and collapsing shows it again. Each query-text callback sets the visibility from `searching` and the emptiness of the text. After each of these the helper must run again, or the empty view could stay visible over a list that search has hidden. In the query callbacks I call it before `applyFilter`, since the visibility is already final at that point, and the filter result will trigger the observer again when it lands. I update the two explanatory comments in that block so they mention that the empty view follows the list.

Here are two examples. A folder whose load gives an empty folder list and an empty document list now leaves a visible, empty list and a hidden empty view, which is the blank screen. With the change, the adapter count is 0 and `recyclerView` is `VISIBLE`, so the empty view becomes `VISIBLE`. A folder with two subfolders and one document has a count of 3, so the empty view stays `GONE` in both versions. If the user then expands search and has typed nothing, the list becomes `INVISIBLE` and the empty view is `GONE`. Typing a query that matches nothing makes the list visible again with a filtered count of 0 once the filter publishes, and the empty view then appears.

Other behaviour stays the same. The buttons, the title, the saved queries and navigation are not affected, and the initial `GONE` in `onViewCreated` remains correct as the starting state before any load. The empty view's text comes from the layout, so no new string is needed. A test should pin down four things. An empty load shows the empty view. A non-empty load hides it. Expanding search with no text hides it even in an empty folder. Collapsing search in an empty folder shows it again.

@@ -74,6 +74,9 @@
         observer = new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // Filter results and list reloads both end here, so the empty view follows the
+                // adapter's current item count.
+                updateEmptyView();
             }
         };
         jumpToSelect = false;
@@ -402,6 +405,19 @@
     }
 
     /**
+     * Shows the empty view only when the adapter has no items and the list itself is visible, so
+     * it stays hidden while search is expanded with no text. Does nothing before the views exist.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null || recyclerView == null || adapter == null) {
+            return;
+        }
+        final boolean empty = adapter.getItemCount() == 0
+                && recyclerView.getVisibility() == View.VISIBLE;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Filters the adapter and records the text under the current folder's key; empty text removes
      * the entry. For example, typing "inv" inside a folder with sequence 42 stores "42" -> "inv",
      * and clearing the box deletes it.
@@ -526,6 +542,7 @@
             }
             adapter.clearCaches();
         }
+        updateEmptyView();
     }
 
     /**
@@ -542,6 +559,7 @@
                 }
             }
         }
+        updateEmptyView();
     }
 
     /**
@@ -693,12 +711,13 @@
         searchView.setQueryHint(getString(app.resources.StringRes.searchHint));
         searchView.onActionViewCollapsed();
         // Expanding hides the list and collapsing shows it again, keeping the searching flag in
-        // step.
+        // step. The empty view follows the list's visibility.
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
                 SelectFolderFragment.this.searching = true;
                 SelectFolderFragment.this.recyclerView.setVisibility(View.INVISIBLE);
+                SelectFolderFragment.this.updateEmptyView();
                 return true;
             }
 
@@ -706,16 +725,19 @@
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
                 SelectFolderFragment.this.recyclerView.setVisibility(View.VISIBLE);
                 SelectFolderFragment.this.searching = false;
+                SelectFolderFragment.this.updateEmptyView();
                 return true;
             }
         });
         // Both listeners hide the list only while searching with empty text; otherwise they show
-        // it and filter. Empty text also clears the folder's saved query through applyFilter. They
-        // return false so the search view keeps its default handling.
+        // it and filter. The empty view is hidden along with the list. Empty text also clears the
+        // folder's saved query through applyFilter. They return false so the search view keeps
+        // its default handling.
         searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
                 SelectFolderFragment.this.recyclerView.setVisibility((SelectFolderFragment.this.searching && TextUtils.isEmpty(query)) ? View.INVISIBLE : View.VISIBLE);
+                SelectFolderFragment.this.updateEmptyView();
                 SelectFolderFragment.this.applyFilter(query);
                 return false;
             }
@@ -723,6 +745,7 @@
             @Override
             public boolean onQueryTextSubmit(String newText) {
                 SelectFolderFragment.this.recyclerView.setVisibility((SelectFolderFragment.this.searching && TextUtils.isEmpty(newText)) ? View.INVISIBLE : View.VISIBLE);
+                SelectFolderFragment.this.updateEmptyView();
                 SelectFolderFragment.this.applyFilter(newText);
                 return false;
             }
